Every drawing call on this scope that takes a top-left and a size has a helper that fills in defaults from a mask, except the arc call B0. Arc callers must zero the top-left and work out the remaining size from the scope's extent by hand. That repeats arithmetic the file already owns and invites the mistake of measuring the size from the caller's offset instead of the chosen one. Arcs should get the same default handling for top-left and size as the rectangle-style calls. Every other argument should still come from the caller.

The abstract arc method B0 takes a color, a start angle, a sweep angle, a top-left, a size and a Stroke. Its doc comment says plainly that no helper fills defaults for it, so callers pass every argument themselves. The other static helpers in this interface share one shape. Each takes the scope, the caller's arguments and an int mask, replaces a masked argument with a fixed default, and forwards to the abstract method. The arc call is the one gap in that pattern for the top-left and size pair.

That gap matters more than it might seem. The default size is not a constant. It is the scope's extent, e(), minus whichever top-left was finally chosen. A caller who wants both defaults has to zero the offset first and then call X(scope.e(), 0L). A caller who keeps its own offset but wants the size to run to the edge needs X(scope.e(), topLeft). Doing that by hand at each arc site is where someone will subtract the wrong offset. The ordering rule, that the top-left is settled before the size is computed, is exactly what a shared helper should enforce once.

I want a static helper that takes the scope, the same arguments B0 takes and a mask, and forwards to B0. I name it A. It does not clash with any other static here, and it sits in front of B, which keeps the helpers in their present order.

For the mask bits I follow parameter position, as the neighbouring helpers appear to do. After the scope, the arguments run color, startAngle, sweepAngle, topLeft, size and style, so they map to bits 1, 2, 4, 8, 0x10 and 0x20. Bit 8 replaces the top-left with 0L. Bit 0x10 replaces the size with X(scope.e(), offset), where offset is the top-left already chosen. A bit without a default is simply ignored, as in the existing helpers, so bits 1, 2, 4 and 0x20 change nothing.

The code settles the offset first in a local, long offset = (mask & 8) != 0 ? 0L : topLeft. It then uses that local both as the top-left argument and inside the size default. This is the form that makes the ordering explicit. The size can never be measured from the caller's top-left when bit 8 has zeroed it.

I considered defaulting the style as well. B0's last parameter is typed as a Stroke, not the more general style type most other abstract methods take. The fixed style the other helpers substitute is probably a different kind of style, not a Stroke. If so, a conditional mixing it with a Stroke would not satisfy B0's parameter at all. Rather than invent a default stroke, I leave style to the caller and say so in the helper's doc. Color and both angles also always pass through. Neither has an obvious default, and a default sweep in particular would hide mistakes.

Here is an example. Suppose e() packs (100, 50), and the caller passes top-left (10, 5) and some size. With mask 0x10, the top-left stays (10, 5) and X gives (100 − 10, 50 − 5) = (90, 45). With mask 0x18, the top-left becomes 0L and the size becomes the full (100, 50). With mask 0, B0 receives the caller's (10, 5) and the caller's size unchanged. Today none of this is available: every caller hands B0 whatever it has computed itself, and with the helper each case gives the values just listed.

Negative results need no special care here. X already masks the low half when it packs, so an offset larger than the extent yields a negative width or height. The packed value stays well formed, the same as it would be for any other helper using X. Passing 0L as the offset is also safe. Both halves read back as +0.0f, so the default size equals e() exactly.

The B0 doc comment becomes false once the helper exists, so I rewrite it. It should say that A fills the top-left and size for B0, and that the Stroke always comes from the caller. The interface header's description of the helpers needs no change. It already says each helper takes the scope, the arguments and a mask, and that default sizes follow the chosen top-left, and the new helper fits that description.

Nothing existing changes behaviour. B0 keeps its signature, and no present helper is touched. Callers of B0 keep working, and the only change they could notice is the new helper they may choose to call. The helper is static on the interface, like its siblings, so it adds no obligation for implementers of d_2.

A test should pin down the three cases above with a fake scope whose n0().s() returns packed (100, 50). Mask 0 must forward the caller's top-left and size untouched. Mask 0x10 must forward (10, 5) and (90, 45). Mask 0x18 must forward 0L and (100, 50). The last case is the one that would catch a size measured from the caller's offset instead of the zeroed one. The test should also check that color, both angles and the stroke reach B0 unchanged, even with every mask bit set.

@@ -16,6 +16,16 @@
 import androidx.compose.ui.graphics.Brush;
 
 public interface d_2 extends androidx.compose.ui.unit.Density {
+    /**
+     * Fills defaults for B0. Bit 8 zeroes the top-left first, and bit 0x10 then spans the size
+     * from the chosen top-left to e() through X. Color, both angles and the stroke always pass
+     * through, since B0 takes a Stroke and has no fixed default for it.
+     */
+    static void A(d_2 scope, long color, float startAngle, float sweepAngle, long topLeft, long size, androidx.compose.ui.graphics.drawscope.Stroke style, int mask) {
+        long offset = (mask & 8) != 0 ? 0L : topLeft;
+        scope.B0(color, startAngle, sweepAngle, offset, (mask & 0x10) != 0 ? X(scope.e(), offset) : size, style);
+    }
+
     /**
      * Bit 0x10 drops the filter to null, otherwise the caller's filter passes through.
      */
@@ -140,7 +150,8 @@
     void A0(ShaderBrush brush, float radius, long center);
 
     /**
-     * No helper here fills defaults for B0, so its callers pass every argument themselves.
+     * A fills the top-left and size defaults for B0; the stroke, color and angles always come
+     * from the caller.
      */
     void B0(long color, float startAngle, float sweepAngle, long topLeft, long size, androidx.compose.ui.graphics.drawscope.Stroke style);
 
